When a photo on the phone screens is zoomed in, dragging it moves it only while the finger is down. The moment the finger lifts, the image stops dead, so crossing a large zoomed photo takes many short drags. A quick drag should let the image glide on after the lift, slow down by itself and never leave its usual bounds. A slow lift or the end of a pinch should not set it moving, and a new touch or a new picture should stop it at once. The sync that follows a lift should also happen once the image has come to rest.

Panning lives entirely in the `ACTION_MOVE` branch. When no scale gesture is in progress and `saveScale` is above `minScale`, the matrix is translated by the distance from `last` to the current point, and `TouchImageView.fixTranslation` corrects the result. Nothing keeps the speed of that movement. At the lift, the branch ends with `context.delayToSyncRVA(300)` and a `break`, the matrix is handed to the view once more, and the image stays where the last move left it.

Take a zoomed photo, with the finger going from x 500 to x 460 in one move and leaving the glass at about 1800 pixels per second to the left. Today the matrix gets a translation of -40 before correction and then nothing more, however fast the finger is. With a glide, the same -40 is applied, and the lift then starts a deceleration from -1800. If the scroller reports -25 on one frame and -47 on the next, the image moves by -25 and then by -22.

The platform already has both parts I need: `VelocityTracker` for the speed at the lift and `Scroller` for the slowing down. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the feel matches other scrolling views and I invent no threshold. If that minimum is 100 pixels per second on some device, a lift at 60 leaves the image still, just as it does now, and one at 1800 glides.

The delicate question is which movement counts towards the speed. Feeding every event to the tracker is tempting but wrong: fingers move fast during a pinch, and the last one to leave could throw the image although nobody is panning. So I add samples only inside the branch that really pans, and clear the tracker in the other case. The glide then obeys exactly the condition the pan obeys, and a drag at the smallest zoom gathers no speed at all, which keeps it out of the way of page swipes.

That rule also covers scaling with a single finger, which newer platform versions offer as a double tap followed by a drag. The detector reports that gesture as in progress while the finger moves, so those moves clear the tracker. At the lift the detector may already say the gesture is over, so a check made only then would come too late. If a finger stays down after a pinch and goes on panning, its later moves count, and a glide from them is what the user means.

At the lift I add the final event to the tracker before asking for the speed, since the platform can use its time to notice that the finger has rested. I then read the speed for the pointer that is lifting, by its id, because the last finger need not be the first one that came down. With an empty tracker that single sample gives zero, so a plain tap never reaches the minimum and no separate zoom check is needed at that point.

For the motion itself, the view's own `computeScroll` hook fits well. It runs as part of drawing, so each frame advances the matrix once, and the `invalidate()` that already ends the touch handler brings the first frame. A handler posting a runnable in a loop would do the same job with more to cancel. The scroller counts its position from the lift, so I remember the previous reading and translate only by the difference. Using the full reading each time would move the image by -25 and then -47 in the example, 72 pixels instead of 47.

Every frame also passes through `fixTranslation`, as every pan step does. I give the scroller practically unlimited bounds and leave the limits to that helper, because working out the image's edges here would repeat its rules and could drift from them. The price is that a glide which meets an edge goes on counting down without visible movement until its speed is spent. That costs a few redraws and makes the closing sync a little later, which I accept.

Two things must end a glide early. A finger coming down should catch the image, so `ACTION_DOWN` stops the scroller where it is, without jumping to its final position. A new bitmap or a new view size leads to `fitImage`, and a glide meant for the old placement must not push the freshly fitted image. The photo fragment reuses one view for several bitmaps, so that case is real. Stopping also clears the gathered speed, in case the picture is replaced while a finger is still panning. I stop the glide on detaching too, so it cannot finish with a jump if the view comes back.

The sync needs care. `delayToSyncRVA(300)` is called on every lift, and I leave that alone. A glide can easily outlast that delay, though, and whatever is synced then probably reflects an image still in motion. So the last frame of a glide makes the same call again. Judging by its name and argument the method only schedules work, which would make it safe to call during drawing, but that still has to be checked in the activity. A glide cut short by a touch does not need the extra call, as that touch ends with its own lift.

The tracker and the scroller are created in `sharedConstructing`, beside the scale detector and ahead of the fitting done there. Until then both are null. The view can be drawn or given a bitmap earlier than that, so the drawing hook and the stop helper tolerate their absence. One tracker serves the view for its whole life; since it is cleared at every touch down, a cancelled gesture leaves nothing behind that matters.

Tests should pin down that a fast drag while zoomed keeps changing the image matrix after the lift, and that a slow one does not. They should also show that a pinch released at speed leaves the image still, that a touch down freezes a glide where it is, that setting a bitmap mid-glide leaves the fitted matrix untouched, and that a glide running to its end asks for exactly one further sync. On a device I would also check that the fragment's gesture detector does nothing of its own with a fling while zoomed.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own Matrix and applies it with setImageMatrix after every touch, while static helpers
- * on TouchImageView fit, zoom and fix the translation. saveScale tracks zoom relative to the
+ * Keeps its own Matrix and applies it with setImageMatrix after every touch and on every frame of
+ * the glide that follows a fast pan, while static helpers on TouchImageView fit, zoom and fix the
+ * translation. saveScale tracks zoom relative to the
  * fitted image. Panning needs saveScale above minScale, and a page swipe needs it at or below
  * minScale, so one drag never does both. When this is the single photo view, every event also goes
  * to the photo fragment's gesture detector.
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.obnebex.novopresenter.blocks.TouchImageView;
 import com.obnebex.novopresenter.phone.fragment.FragmentSinglePhoto;
@@ -37,6 +41,14 @@
 	// zoom relative to the fitted image
 	private float saveScale = 1f;
 	private final PointF last = new PointF();
+	// speed of the current pan, fed only while the image really pans
+	private VelocityTracker panVelocity;
+	// runs the pan on after a fast lift; glideX and glideY are its position at the last frame
+	private Scroller glide;
+	private int glideX;
+	private int glideY;
+	private int minGlideSpeed;
+	private int maxGlideSpeed;
 	private float downX;
 	private boolean isSinglePhoto;
 	private FragmentSinglePhoto singlePhotoFragment;
@@ -49,6 +61,11 @@
 	public void sharedConstructing(Context context) {
 		this.context = (NovoPresenterActivity) context;
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		panVelocity = VelocityTracker.obtain();
+		glide = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minGlideSpeed = configuration.getScaledMinimumFlingVelocity();
+		maxGlideSpeed = configuration.getScaledMaximumFlingVelocity();
 		// MATRIX scale type makes the view draw through the matrix given to setImageMatrix, not
 		// its own fitting.
 		setScaleType(ScaleType.MATRIX);
@@ -82,6 +99,8 @@
 
 	/** Scales the image to fit the view, centred, and resets the zoom. */
 	private void fitImage() {
+		// A glide belongs to the old placement and must not move the newly fitted image.
+		stopGlide();
 		// Nothing is fitted before sharedConstructing creates the detector, so a bitmap set
 		// earlier is fitted then. The zoom resets only when the helper reports that it fitted the
 		// image.
@@ -104,12 +123,17 @@
 		case MotionEvent.ACTION_DOWN:
 			last.set(curr);
 			downX = curr.x;
+			stopGlide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning is skipped during a pinch and at the smallest zoom.
 			if (!mScaleDetector.isInProgress() && saveScale > minScale) {
 				matrix.postTranslate(curr.x - last.x, curr.y - last.y);
 				TouchImageView.fixTranslation(this, matrix);
+				panVelocity.addMovement(event);
+			} else {
+				// The speed of a pinch must not throw the image when the fingers lift.
+				panVelocity.clear();
 			}
 			last.set(curr);
 			break;
@@ -130,6 +154,7 @@
 					singlePhotoFragment.goToNextPage();
 				}
 			}
+			startGlide(event);
 			// Runs on every lift, whether or not a swipe turned the page.
 			context.delayToSyncRVA(300);
 			break;
@@ -137,6 +162,57 @@
 		setImageMatrix(matrix);
 		invalidate();
 		return true;
+	}
+
+	/** Lets the pan run on after the lift if the finger was fast enough. */
+	private void startGlide(MotionEvent event) {
+		panVelocity.addMovement(event);
+		panVelocity.computeCurrentVelocity(1000, maxGlideSpeed);
+		int pointerId = event.getPointerId(0);
+		float speedX = panVelocity.getXVelocity(pointerId);
+		float speedY = panVelocity.getYVelocity(pointerId);
+		if (Math.max(Math.abs(speedX), Math.abs(speedY)) < minGlideSpeed) {
+			return;
+		}
+		glideX = 0;
+		glideY = 0;
+		// No bounds here: fixTranslation keeps the image in place on every frame.
+		glide.fling(0, 0, (int) speedX, (int) speedY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Stops a running glide where it is and forgets the speed gathered so far. */
+	private void stopGlide() {
+		if (glide != null) {
+			glide.forceFinished(true);
+			panVelocity.clear();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (glide == null || !glide.computeScrollOffset()) {
+			return;
+		}
+		// The scroller counts from the lift, so only the step since the last frame is applied.
+		matrix.postTranslate(glide.getCurrX() - glideX, glide.getCurrY() - glideY);
+		glideX = glide.getCurrX();
+		glideY = glide.getCurrY();
+		TouchImageView.fixTranslation(this, matrix);
+		setImageMatrix(matrix);
+		if (glide.isFinished()) {
+			// The sync asked for at the lift may have come while the image was still moving.
+			context.delayToSyncRVA(300);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
